The pages of the "what's next" card do not react when tapped, so a customer who taps instead of swiping sees nothing happen and may miss the later instructions. Tapping a page should scroll smoothly to the following one. The last page should stay as it is.

Each page is inflated in instantiateItem, gets its image and description, and is added to the container. Nothing there attaches a click listener, so the code that builds a page gives a tap no effect. The card explains what happens after ordering, and its text is spread over the positions 0, 1 and 2, so a customer who stays on the first page misses the rest.

I attach the listener to the page view itself, because instantiateItem already knows the position there and the whole page becomes the tap target. The listener calls a small private helper, showPage, which finds the pager through findCachedView and calls setCurrentItem with smooth scrolling. One alternative is to advance from the pager's current item at the time of the tap. I prefer the page's own position plus one, because a second tap on the same page during the animation then asks for the same target and cannot skip a page.

At present, a tap on page 0 leaves the customer on page 0. With the listener, it scrolls to page 1, and a tap on page 1 scrolls to page 2. Page 2 gets no listener, because 2 is not less than getCount() - 1, assuming getCount() returns 3 to match the three positions. I do not wrap around to the first page, since these are steps read in order. Leaving the last page without a listener also keeps it from being announced as clickable by a screen reader when a tap would do nothing.

Clickable pages consume taps that would otherwise reach the card, so it still has to be checked that no host relies on a click listener on the card itself. OrderActivity creates the card with only a context, and that keeps working. A test should click the pages at positions 0 and 1 and expect the pager's current item to become 1 and 2, and it should assert that the page at position 2 is not clickable.

@@ -50,10 +50,17 @@
         return view
     }
 
+    // Scrolls the pager to the page at the given position
+    private fun showPage(position: Int) {
+        val pager = findCachedView(R.id.viewpagerContainer) as HeightWrappingViewPager
+        pager.setCurrentItem(position, true)
+    }
+
     inner class WhatsNextPagerAdapter : PagerAdapter() {
         /**
          * Builds the page for position 0, 1 or 2 from its drawable and description, adds it to the
-         * container and returns the page view itself as the page's key object.
+         * container and returns the page view itself as the page's key object. Tapping any page but
+         * the last one scrolls to the page after it.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val drawable: Drawable?
@@ -90,6 +97,13 @@
             image.setImageDrawable(drawable)
             title.text = description
 
+            // The last page has no page after it, so it stays unclickable
+            if (position < getCount() - 1) {
+                parent.setOnClickListener {
+                    showPage(position + 1)
+                }
+            }
+
             container.addView(parent)
             return parent
         }
